The product detail presenter sends requests that cannot succeed. A product id of 0 or less still puts the screen into its loading state and fires several detail, grant and review requests for a product that does not exist. Starring, unstarring and adding to the cart are sent even when no user is signed in, that is, when the UID is 0 or less. getData already treats that UID as anonymous. In these cases the user should get a clear error message right away, and no request should be made.

Today getData calls mView.showLoading() first and then subscribes to a merged set of requests. Which set depends only on Constants.UID: three requests when it is 0 or less, five when it is positive. Nothing looks at product_id before it goes into getProductDetail, getProductGrant, getProductReview and the rest. The action methods star, unStar and addShopCart each subscribe straight to their one request and send any throwable's message to showErrorMsg. Neither product_id nor Constants.UID is checked there.

Both gaps come from the presenter's own job. A product id of 0 or less names no product, so every request built from it is wasted. It also leaves the screen in loading until some error arrives through the shared error handling, and that error is probably a generic server failure, not a message about the id. The actions are personal to the user. getData already draws the line at Constants.UID <= 0 for "no user", yet the actions ignore that line. An anonymous user can therefore tap star or add-to-cart, and the request goes out only to fail later with whatever the server or network layer says.

My plan is two small private checks at the end of the class. checkProductId refuses an id of 0 or less with showErrorMsg("Invalid product id: " + product_id) and returns false. checkAction runs checkProductId first. It then refuses a UID of 0 or less with showErrorMsg("Please log in first"). getData uses checkProductId and returns before showLoading, so the screen never enters a loading state it would have no way to leave. star, unStar and addShopCart each begin with checkAction and return when it fails. I keep the two checks apart because getData must keep working for anonymous users, and for them it should check only the id.

One alternative is to put the checks in the activity before it calls the presenter. The presenter is the part that knows which requests need a user, though. The UID test already lives in getData, so keeping the rule next to it keeps one definition of "signed in". Another alternative is to let the requests run and reword the error in the subscriber. That still costs round trips, and it still shows the loading state for a product that cannot exist. Refusing up front through showErrorMsg reuses the channel these methods already use for failures, so the view needs nothing new.

Some cases stay as they are. getProductPush takes a map, not an id, so it stays unchanged. With a positive id and a positive UID, every method follows exactly the path it follows today. With a positive id and UID 0, getData still merges the plain detail, grant and review requests as before. Only the actions are refused in that case. The class header says the action methods each subscribe to one request. With these checks that stops being true when a check refuses a call, so I update the header. I also update the shared comment in star that describes how star, unstar and add-to-cart behave.

Here are two concrete calls. First, getData(0) with UID 0. At present it calls showLoading, builds a map with size 5, and merges getProductDetail(0), getProductGrant(0, map) and getProductReview(0, map). Afterwards it calls only showErrorMsg("Invalid product id: 0") and returns, with no loading state and no subscription. Second, star(42) with UID 0. At present it subscribes to starProduct(42) and reports whatever fails. Afterwards it calls showErrorMsg("Please log in first") and sends nothing. star(42) with UID 7 behaves as it does now. star(-3) with UID 7 reports the invalid id, because the id check runs first.

A caller will notice three things. A few messages now arrive through showErrorMsg where before a request and its eventual error would have arrived. Loading is no longer shown for an invalid id. And startResult, unStarResult and addShopCartResult are never called for refused actions. The activity builds the presenter with new ProductDetailPresenter() and uses only the public methods, so that wiring still compiles and works unchanged.

A test should use a mocked view and a mocked data manager, with Constants.UID set per case. For getData(0) it should check that showErrorMsg is called once with the invalid-id text and that neither showLoading nor any data-manager method is touched. For star, unStar and addShopCart at UID 0 with a valid id, it should check the login message and that no request is made. With UID positive and a valid id, it should check that starProduct, unStarProduct and addShopCart are each still requested exactly once.

@@ -5,7 +5,9 @@
  * positive UID it asks instead for the user-specific detail, the product state and cart
  * membership, plus grants and reviews. The merged results arrive as Objects and are routed by
  * runtime type to the matching view callback. The action methods each subscribe to one request and
- * report failures through showErrorMsg.
+ * report failures through showErrorMsg. A product id of 0 or less is refused with an error message
+ * before any request is made, and starring, unstarring and adding to the cart also need a positive
+ * UID.
  */
 package com.yc.apebusiness.ui.hierarchy.product.presenter;
 
@@ -31,6 +33,11 @@
 
     @Override
     public void getData(int product_id) {
+        // An id of 0 or less names no product, so no request is sent and the loading state is
+        // never entered.
+        if (!checkProductId(product_id)) {
+            return;
+        }
         mView.showLoading();
         Map<String, Object> map = new HashMap<>();
         // One map with size 5 is shared by the grant and review requests, so both ask for the same
@@ -91,8 +98,12 @@
 
     @Override
     public void star(int product_id) {
-        // Star, unstar and add-to-cart each pass their response straight to the view, which reads
-        // the outcome; failures only show the message.
+        // Star, unstar and add-to-cart first refuse an invalid id or a missing user with a
+        // message; otherwise each passes its response straight to the view, which reads the
+        // outcome, and failures only show the message.
+        if (!checkAction(product_id)) {
+            return;
+        }
         addSubscribe(mDataManager.starProduct(product_id).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> mView.startResult(bean), throwable -> {
@@ -102,6 +113,9 @@
 
     @Override
     public void unStar(int product_id) {
+        if (!checkAction(product_id)) {
+            return;
+        }
         addSubscribe(mDataManager.unStarProduct(product_id).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> mView.unStarResult(bean), throwable -> {
@@ -111,10 +125,40 @@
 
     @Override
     public void addShopCart(int product_id) {
+        if (!checkAction(product_id)) {
+            return;
+        }
         addSubscribe(mDataManager.addShopCart(product_id).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> mView.addShopCartResult(bean), throwable -> {
                     mView.showErrorMsg(throwable.getMessage());
                 }));
     }
+
+    /**
+     * Refuses a product id of 0 or less with an error message; returns true when the id can be
+     * requested.
+     */
+    private boolean checkProductId(int product_id) {
+        if (product_id <= 0) {
+            mView.showErrorMsg("Invalid product id: " + product_id);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Star, unstar and add-to-cart act for the signed-in user, so besides a valid id they need a
+     * UID above 0, the same line getData draws between anonymous and user-specific requests.
+     */
+    private boolean checkAction(int product_id) {
+        if (!checkProductId(product_id)) {
+            return false;
+        }
+        if (Constants.UID <= 0) {
+            mView.showErrorMsg("Please log in first");
+            return false;
+        }
+        return true;
+    }
 }
